Rotating the reset password screen, or any other recreation, loses the state of its header search and its result. An open advanced search panel comes back closed. A search box the user toggled comes back in its layout default. The remembered auto-suggest keyword is forgotten. Worse, the text the system puts back into the search box can open the auto-suggest screen again, unasked. If the server's answer to the reset had already arrived, it is probably lost as well. After recreation the screen should look as the user left it, without opening suggestions again and without losing the reset outcome.

The activity keeps its header search state in plain fields. isAdvanceSearchLayoutOpen says whether the advanced panel is shown. searchKeyword holds the last keyword that opened the auto-suggest screen, and suggestedKeyword is checked beside it but is only ever set to "". The two search containers carry their own visibility, which the search_toggler case flips on every tap. None of this is written to the instance state bundle. When the activity is recreated, for example on a rotation, onCreate starts again from the field defaults. The panel is set to View.GONE and the flag is false. Both keywords are "", and the containers show whatever the layout declares.

The EditTexts are different, because the framework saves and restores their text on its own. The watcher is attached in onCreate, and the framework puts the text back later, in onRestoreInstanceState, so the restored text runs through the watcher. Take a user who typed "pizza" and came back from the auto-suggest screen. searchKeyword was "pizza" in the old instance. In the new one it is "" again, so the restored text meets the condition in onTextChanged. The length is 5, at least 3, and "".contains("pizza") is false. The screen starts FindItAutoSuggestActivity for request 1002 with KEYWORD "pizza", and the user asked for nothing. That is a real defect, not only lost cosmetics.

The reset result has the same weakness. updateUI passes either msg.obj or the rp_success_msg string straight to showFinalDialog and keeps nothing. If that dialog is a plain dialog tied to the activity, which is probably the case, it disappears on rotation. The user then cannot tell whether the password was changed. The request has already gone out, so pressing the button again is the wrong way to find out.

The fix follows the platform's own mechanism. I override onSaveInstanceState to write the panel flag, the visibility of wholeSearchBoxContainer and mSearchContainer, both keywords and the final dialog text. onRestoreInstanceState reads them back. A retained fragment or a static holder would also survive rotation. Neither fits a screen that only needs a handful of primitives, and the bundle also survives the process being killed in the background.

The order inside onRestoreInstanceState matters. The spurious auto-suggest comes from super.onRestoreInstanceState, which restores the EditText. So I set a new isRestoringSearchText flag around that call, in a try/finally so the flag cannot stay stuck. onTextChanged returns early while the flag is set. The keywords have to be read back after the base call, not before, because beforeTextChanged also runs during the restore. If the text being replaced is shorter than three characters, for example an empty box because no keyword was stored, beforeTextChanged clears both keywords. Restoring them first would let the watcher wipe them again.

For the "pizza" case, the new code behaves like this. The restored text reaches onTextChanged while isRestoringSearchText is true, so no intent is built. Afterwards searchKeyword is "pizza" again. If the user then deletes back to "pizz", "pizza".contains("pizz") is true and suggestions stay closed, exactly as in the old instance. Typing "pizzas" opens them, because "pizza" does not contain "pizzas". The watcher rules are therefore unchanged; only the restore path is silenced.

Opening and closing the advanced panel happens in two places today: the touch listener opens it and the upArrow case closes it. Each sets the flag and the visibility by hand. Restoring needs the same pair a third time, and keeping three copies in step is how the flag and the view drift apart. I move the pair into one private setAdvanceSearchLayoutOpen(boolean) and call it from all three. The touch listener still opens only when the flag is false, upArrow still closes only when it is true, and the touch still returns false so the EditText keeps focus handling.

The search_toggler case has two nearly identical if/else blocks. I fold them into a small toggleVisibility(View) that keeps the existing rule. VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. The two containers still flip independently, as the existing comment says. For restoring I add restoreVisibility, which applies a saved value only if the key is present and the value is one of VISIBLE, INVISIBLE or GONE. A missing key leaves the layout default alone, as onCreate does today. The panel flag read with getBoolean defaults to false, which closes the panel, also as onCreate does.

For the result, updateUI now picks the text into a new finalDialogMessage field and then shows that. The choice is the same as before: a non-zero arg1 takes msg.obj, zero takes rp_success_msg, and stopSppiner still comes first. onSaveInstanceState stores the text only when it is not null. onRestoreInstanceState reads it back and shows the dialog again if it was present. resetPassword clears the field before a new request, so an older answer is never shown again after a fresh attempt. If the server ever sends a non-zero arg1 with a null obj, the dialog gets null exactly as today, and nothing is saved for it.

I cannot tell from this screen when the final dialog is dismissed. Its name suggests it probably ends the screen when acknowledged, so its text should not outlive that. If it turns out to leave the screen open, a rotation after dismissal would show it once more. That is tolerable compared to losing the answer, but it still has to be checked in the base class.

What I deliberately leave alone is a request still in flight during a rotation. ResetPasswordController is built with this, so the reply probably reaches the old instance, and the new one has no spinner. Reconnecting a request is a different change from preserving screen state, and the bundle cannot carry a live controller. The token needs no saving: the launching intent, whether it comes from the forget password screen or from the home screen, is kept by the system on recreation. onCreate reads FORGET_PASSWORD_TOKEN from it again.

Comments have to follow. The file header gains a sentence that the search state and the final answer survive recreation. The comment on isAdvanceSearchLayoutOpen says it is kept across recreation. The onCreate comment that the panel starts hidden until first touched stays true for a first launch, but now notes that a recreated screen reopens it. Every new field gets a short javadoc in the file's style, and the bundle keys are private constants prefixed with the screen's purpose so they cannot collide with keys the base class may write.

Nothing a caller relies on changes. The public and protected signatures are the same. The extras read, the request codes, event 167 and every dialog text stay as they are, and a first launch behaves exactly as before. The only caller-visible differences come after recreation: state that used to be lost is back, and the auto-suggest screen no longer opens by itself.

A test should rotate with "pizza" in the search box and searchKeyword equal to "pizza", and assert that no activity is started for request 1002 and that the field is still "pizza". It should rotate with the panel open and with each container toggled, and check each visibility. It should deliver an event 167 message with arg1 zero, rotate, and check that the success dialog appears again. Finally, starting a second reset should clear the remembered text.

@@ -3,7 +3,8 @@
  * answer to the event 167 request in a final dialog. The same screen hosts the shared header
  * search: a first touch opens the advanced panel, typing three or more characters opens the
  * auto-suggest screen for request 1002, and the search button runs a company search. Replies other
- * than event 167 go to the base class in both setScreenData and updateUI.
+ * than event 167 go to the base class in both setScreenData and updateUI. The header search state
+ * and the final answer are kept when the screen is recreated, for example on rotation.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
@@ -55,9 +56,31 @@
 	private LinearLayout mSearchContainer;
 	/**
 	 * Tracks whether the advanced panel is shown, so the search box touch only opens it and
-	 * upArrow only closes it.
+	 * upArrow only closes it. It is kept across recreation.
 	 */
 	private boolean isAdvanceSearchLayoutOpen=false;
+	
+	/**
+	 * Keys under which the header search state and the final dialog text are kept when the screen
+	 * is recreated.
+	 */
+	private static final String STATE_ADVANCE_SEARCH_OPEN = "reset_password_advance_search_open";
+	private static final String STATE_WHOLE_SEARCH_BOX_VISIBILITY = "reset_password_whole_search_box_visibility";
+	private static final String STATE_SEARCH_CONTAINER_VISIBILITY = "reset_password_search_container_visibility";
+	private static final String STATE_SEARCH_KEYWORD = "reset_password_search_keyword";
+	private static final String STATE_SUGGESTED_KEYWORD = "reset_password_suggested_keyword";
+	private static final String STATE_FINAL_DIALOG_MESSAGE = "reset_password_final_dialog_message";
+	
+	/**
+	 * Set while the framework puts back the search box text, so that the restored text does not
+	 * open the auto-suggest screen again.
+	 */
+	private boolean isRestoringSearchText=false;
+	/**
+	 * Text of the final dialog once the event 167 reply has arrived, or null before that. It is
+	 * shown again when the screen is recreated.
+	 */
+	private String finalDialogMessage=null;
 	
 	LinearLayout wholeSearchBoxContainer;
 	
@@ -104,7 +127,8 @@
 		// user.
 		setData();
 		advanceSearchLayout=(LinearLayout)findViewById(R.id.advanceSearch);
-		// The advanced panel starts hidden until the search box is first touched.
+		// The advanced panel starts hidden until the search box is first touched. A recreated
+		// screen reopens it in onRestoreInstanceState if it was open.
 		advanceSearchLayout.setVisibility(View.GONE);
 		upArrow=(ImageView)findViewById(R.id.upArrow);
 		upArrow.setOnClickListener(this);
@@ -115,8 +139,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(!isAdvanceSearchLayoutOpen){
-					isAdvanceSearchLayoutOpen=true;
-					advanceSearchLayout.setVisibility(View.VISIBLE);
+					setAdvanceSearchLayoutOpen(true);
 				}
 				// Returning false leaves the touch unconsumed, so the EditText still takes focus
 				// and places the cursor.
@@ -129,6 +152,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				
+				// Text put back by the framework after recreation was already handled by the
+				// previous instance, so it must not open the auto-suggest screen again.
+				if (isRestoringSearchText) {
+					return;
+				}
 				
 				// The auto-suggest screen opens only for text of three or more characters that is
 				// not a substring of the last keyword sent. Typing "cafe" after "caf" opens it
@@ -181,6 +210,39 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVANCE_SEARCH_OPEN, isAdvanceSearchLayoutOpen);
+		outState.putInt(STATE_WHOLE_SEARCH_BOX_VISIBILITY, wholeSearchBoxContainer.getVisibility());
+		outState.putInt(STATE_SEARCH_CONTAINER_VISIBILITY, mSearchContainer.getVisibility());
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putString(STATE_SUGGESTED_KEYWORD, suggestedKeyword);
+		if (finalDialogMessage != null)
+			outState.putString(STATE_FINAL_DIALOG_MESSAGE, finalDialogMessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts back the text of every EditText, which runs the search box watcher.
+		isRestoringSearchText = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isRestoringSearchText = false;
+		}
+		// The keywords are read after the base call, because beforeTextChanged clears them while
+		// the replaced text is shorter than three characters.
+		searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+		suggestedKeyword = savedInstanceState.getString(STATE_SUGGESTED_KEYWORD, "");
+		restoreVisibility(wholeSearchBoxContainer, savedInstanceState, STATE_WHOLE_SEARCH_BOX_VISIBILITY);
+		restoreVisibility(mSearchContainer, savedInstanceState, STATE_SEARCH_CONTAINER_VISIBILITY);
+		setAdvanceSearchLayoutOpen(savedInstanceState.getBoolean(STATE_ADVANCE_SEARCH_OPEN, false));
+		finalDialogMessage = savedInstanceState.getString(STATE_FINAL_DIALOG_MESSAGE);
+		if (finalDialogMessage != null)
+			showFinalDialog(finalDialogMessage);
+	}
+
 	private void setData() {
 		MaxisStore store = MaxisStore.getStore(this);
 
@@ -242,24 +304,15 @@
 			
 		case R.id.upArrow:
 			if(isAdvanceSearchLayoutOpen){
-				isAdvanceSearchLayoutOpen=false;
-				advanceSearchLayout.setVisibility(View.GONE);
+				setAdvanceSearchLayoutOpen(false);
 			}
 			break;
 			
 		case R.id.search_toggler:
 			AnalyticsHelper.logEvent("Search icon is clicked");
 			// The outer and inner containers each flip their own visibility on every tap.
-			if(wholeSearchBoxContainer.getVisibility()==View.VISIBLE)
-			wholeSearchBoxContainer.setVisibility(View.GONE);
-			else
-				wholeSearchBoxContainer.setVisibility(View.VISIBLE);
-			
-			if(mSearchContainer.getVisibility()==View.VISIBLE){
-				mSearchContainer.setVisibility(View.GONE);
-			}else{
-				mSearchContainer.setVisibility(View.VISIBLE);
-			}
+			toggleVisibility(wholeSearchBoxContainer);
+			toggleVisibility(mSearchContainer);
 			
 			break;
 
@@ -274,6 +327,8 @@
 		ResetPasswordRequest rpRequest = new ResetPasswordRequest();
 		rpRequest.setPassword(password);
 		rpRequest.setToken(resetPasswordToken);
+		// A new attempt drops the answer to an earlier one, so it is not shown again on recreation.
+		finalDialogMessage = null;
 		// Event 167 is the id that setScreenData and updateUI route to this screen's own handling.
 		ResetPasswordController rpController = new ResetPasswordController(this, 167);
 		startSppiner();
@@ -289,9 +344,11 @@
 			// A non-zero arg1 means obj is the server's error text. Zero shows the success string
 			// resource.
 			if (msg.arg1 != 0)
-				showFinalDialog((String)msg.obj);
+				finalDialogMessage = (String)msg.obj;
 			else
-				showFinalDialog(getResources().getString(R.string.rp_success_msg));
+				finalDialogMessage = getResources().getString(R.string.rp_success_msg);
+			// The text is kept so that a recreated screen shows the same answer again.
+			showFinalDialog(finalDialogMessage);
 		}else{
 			// e.g. the profile the profile icon asked for (event 11)
 			super.updateUI(msg);
@@ -311,4 +368,34 @@
 		}
 
 	}
+
+	/**
+	 * Opens or closes the advanced search panel and keeps isAdvanceSearchLayoutOpen in step with it.
+	 */
+	private void setAdvanceSearchLayoutOpen(boolean open) {
+		isAdvanceSearchLayoutOpen = open;
+		advanceSearchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A visible view becomes gone, and any other view becomes visible.
+	 */
+	private void toggleVisibility(View view) {
+		if (view.getVisibility() == View.VISIBLE)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies a saved visibility, leaving the layout default when the key is absent or the value
+	 * is not a known visibility.
+	 */
+	private void restoreVisibility(View view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			int visibility = state.getInt(key);
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+				view.setVisibility(visibility);
+		}
+	}
 }
